Featured movie cells can end up without art or without a usable description when the data contains blank strings. If the poster URL is present but blank, the cell keeps that blank URL even when portrait key art is available, although list cells already skip a blank series image. Alt text has the same gap for featured posters, and in every template a blank final alt text is used instead of the title and subtitle. Blank values should be treated as missing throughout, so that cells show available art and screen readers always get a meaningful description.

The art choice for a movie cell has two branches, and they disagree about what "missing" means. For FEATURED and FEATURED_POSTER the code takes markPoster and uses the elvis operator to reach keyArtTabletPortrait, so only a null poster falls through. The other templates test seriesList with isNullOrBlank before they settle on videoList. The comment in the featured branch even states that an empty poster is kept, which describes the weakness accurately but gives no reason for it.

The alt text repeats the same pair of branches and has a second problem at its end. The title plus getFormattedMovieSubtitle() sits behind another elvis operator, so it only applies when the chosen text is null. If the chosen text is an empty string, that empty string becomes the content description. This affects the list branch too, because nothing checks videoList once seriesList has been rejected as blank.

Take a featured movie whose markPoster URL is "" and whose keyArtTabletPortrait is "art/portrait.jpg". Today the expression yields "", because "" is not null, and the usable key art is ignored. With blank treated as missing it yields "art/portrait.jpg". If markPoster is "art/poster.jpg", both the present and the new rule yield "art/poster.jpg", so well-formed data is unaffected.

For alt text, take a list cell titled "Harbour" where seriesList is null and videoList is "". The present code picks videoList, sees a non-null value and returns "". Under the new rule the blank result is dropped and the description becomes "Harbour" followed by the formatted subtitle, which is what a null videoList already gives. A featured cell whose poster alt text is a single space and whose portrait alt text is "Two boats at dawn" returns the space today and will return the portrait text.

I want one small private helper that takes a preferred and a fallback string and returns the preferred one unless it is null or blank. All four choices can go through it, which removes the difference between the branches instead of adding a third way of writing the check. Changing only the featured elvis expressions would also work, but the same rule would still be spelled out in separate places, and that is how the two branches came to differ. The helper does not test the fallback itself, so the list branch for images keeps exactly its current result.

The alt text needs one more step than the image, because it has a last resort that the image lacks. I apply takeUnless with isBlank to the chosen text just before the title fallback, so a blank value from either branch reaches it. Putting that check in the helper would make it return null for a blank fallback, which would also change what the image choice gives for a blank videoList, and nothing here calls for that. One small difference remains for images: a blank markPoster with a null keyArtTabletPortrait now produces null instead of the blank string. The image type is already nullable at that point, so null should be handled downstream, but it is worth confirming that it leads to the same empty cell.

I am leaving one related point alone. Image and alt text are chosen independently, each from its own values, so a blank poster URL combined with a filled poster alt text shows the key art with the poster's description. Tying the two together would change which text is read out for data that is not blank, and that is a separate decision. The header comment should describe the blank rule for both templates and for the final alt text, since its present wording mentions blankness only for the series list image.

Tests should cover null, empty and whitespace-only markPoster for both featured templates, for the image and for the alt text, with a filled portrait value as the expected result. They should also pin that a filled poster still wins, that seriesList still takes precedence over videoList, and that a blank final alt text in either branch gives the title and subtitle. Callers construct and hold this view model directly, and its constructor and public members keep their signatures, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a movie cell's image, alt text, subtitle and playback type, and chooses art by display
- * template. Featured templates prefer poster art and fall back to portrait key art. Other
- * templates use the series list image when it is not blank, otherwise the video list image. Alt
- * text follows the same choice and falls back to the title plus the formatted subtitle.
+ * template. Featured templates use the poster art when it is not blank, otherwise the portrait key
+ * art. Other templates use the series list image when it is not blank, otherwise the video list
+ * image. Alt text is chosen by the same rule from the alt texts, and falls back to the title plus
+ * the formatted subtitle when the chosen text is missing or blank.
  */
 package com.privoza.delta.home.movie
 
@@ -47,17 +48,11 @@
                 // Featured templates use poster art, falling back to the portrait key art
                 DisplayTemplate.FEATURED,
                 DisplayTemplate.FEATURED_POSTER -> {
-                    // Only a null markPoster falls through, so an empty one is kept; the list
-                    // branch instead tests isNullOrBlank.
-                    this.markPoster
-                            ?: this.keyArtTabletPortrait
+                    // A blank markPoster counts as missing, just like a blank seriesList below.
+                    preferNonBlank(this.markPoster, this.keyArtTabletPortrait)
                 }
 
-                else -> if (!this.seriesList.isNullOrBlank()) {
-                    this.seriesList
-                } else {
-                    this.videoList
-                }
+                else -> preferNonBlank(this.seriesList, this.videoList)
             }
         }
 
@@ -69,16 +64,13 @@
             when (displayTemplate) {
                 DisplayTemplate.FEATURED,
                 DisplayTemplate.FEATURED_POSTER -> {
-                    this.markPoster
-                            ?: keyArtTabletPortrait
+                    preferNonBlank(markPoster, keyArtTabletPortrait)
                 }
-                else -> if (!seriesList.isNullOrBlank()) {
-                    seriesList
-                } else {
-                    videoList
-                }
+                else -> preferNonBlank(seriesList, videoList)
             }
-        } ?: "$title ${getFormattedMovieSubtitle()}"
+        }?.takeUnless { it.isBlank() }
+                // A blank alt text describes nothing, so it is replaced like a missing one.
+                ?: "$title ${getFormattedMovieSubtitle()}"
     }
 
 
@@ -107,4 +99,11 @@
     fun getFormattedMovieSubtitle(movieTimeFormatRes: Int = R.string.movie_year_and_time_format): String =
             String.format(Locale.US, stringProvider.getString(MOVIE_SUBTITLE_KEY, movieTimeFormatRes),
                     item.releaseYear, TimeFormatter.formatDuration(item.durationInSeconds ?: 0.0))
+
+    /**
+     * Returns [preferred] unless it is null or blank, otherwise [fallback] as it is. The fallback
+     * is not checked, so the result can still be null or blank.
+     */
+    private fun preferNonBlank(preferred: String?, fallback: String?): String? =
+            if (!preferred.isNullOrBlank()) preferred else fallback
 }
